When the user refuses a permission, the listener only learns that something was denied. The app cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only path left is the app's settings page.

After a denial, the object should be able to report every permission that was refused in that round, not just the first one. It should also say whether any of them can no longer be requested through the system dialog. The existing callbacks must keep firing exactly as they do now.

Today `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays in step. Each granted name goes into `grantedPermisison`. At the first `PERMISSION_DENIED` it calls `iPermission.onPermissionDenied()` and returns. The denial callback carries no arguments, and nothing else in the class keeps the refused names. Worse, the early return means any names after the first refusal are never examined at all. The information a caller would need simply does not survive the method.

The other part of the need comes from Android itself. Once the user picks "don't ask again", later calls to `ActivityCompat.requestPermissions` come back denied without any dialog. An app that reacts to `onPermissionDenied` by asking again therefore loops without effect. The standard signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false only when the system will no longer show its dialog for that name. The class already depends on `ActivityCompat` and already holds the Activity, so it is the natural place to answer that question.

My first thought is to change the listener so `onPermissionDenied` receives the refused names. But `IPermission` is defined elsewhere and is probably implemented by several callers, so changing its signature would break all of them. Instead I keep the callbacks exactly as they are and expose the result through the object itself. `getDeniedPermissions` returns a fresh `String[]`, built the same way the existing code builds its granted array with `toArray`. `isPermanentlyDenied` returns true when at least one refused name no longer gets a rationale. A caller can read both from inside its `onPermissionDenied` handler, since that handler runs after the lists are filled.

To hold the names I add a `deniedPermisison` list beside the other two, keeping the file's spelling. `requestPermission` clears it along with the others, so a new request never reports refusals from an earlier round. The comment there speaks of "both lists", so it has to be reworded.

The loop in `onRequestPermissionsResult` changes from return-on-first-denial to collecting. Each denied name is added to `deniedPermisison`. After the loop, a non-empty list triggers `onPermissionDenied()` once and returns. Otherwise the granted path runs unchanged. The listener still gets exactly one call per result, and the choice between denial and grant is the same as before. The only internal difference is that grants listed after a refusal now also land in `grantedPermisison`. That list is not exposed and is cleared on the next `requestPermission`, so callers see no change. The old comment about grants lingering after an early return no longer describes the loop and goes away.

Take a request for CAMERA, LOCATION and CONTACTS with none held, answered with granted, denied, denied. Under the present lines, CAMERA is added to the granted list, LOCATION triggers `onPermissionDenied`, and CONTACTS is never looked at. Under the new lines, the granted list holds CAMERA and `onPermissionDenied` fires once. `getDeniedPermissions` then returns LOCATION and CONTACTS in that order. If the user had ticked "don't ask again" for CONTACTS, the rationale check fails for it and `isPermanentlyDenied` returns true.

Now suppose the same request comes back with all three granted. Both versions report CAMERA, LOCATION and CONTACTS through `onPermissionGranted`, and the denied list stays empty. Likewise, when `requestPermission` finds everything already granted, nothing reaches the result method. The list stays empty after being cleared, and `isPermanentlyDenied` returns false because the loop over an empty list finds nothing.

Cancellation needs care. An empty `grantResults` is already treated as a denial. I record every name from `unGrantedPermisison` as refused, because none of them was granted and the caller should see what is missing. However, a cancelled dialog may never have reached the user. For a never-answered permission, `shouldShowRequestPermissionRationale` also returns false, which would wrongly read as "don't ask again". So I keep a `requestCancelled` flag, set in that branch and reset in `requestPermission`, and `isPermanentlyDenied` returns false while it is set.

Other edge cases stay within the class's existing contract. The new `isPermanentlyDenied` calls `context.get()` just as `requestPermission` does, so calling the new methods after `destroyResource` is still not allowed, and the header comment keeps saying so. If `onRequestPermissionsResult` were forwarded twice without a new request, refusals would accumulate. This mirrors how `grantedPermisison` already behaves between requests and is acceptable. A device policy that blocks a permission also makes the rationale check return false. Reporting that as permanent is correct, since the dialog will not appear either. The header comment gains a description of the two queries so the documented flow matches the code.

A test should pin down several things: several mixed results yield a single `onPermissionDenied` call and a denied array listing every refused name in result order; an all-granted result leaves the denied array empty; a cancelled request fills it with the ungranted names while `isPermanentlyDenied` stays false; and a fresh `requestPermission` clears both the names and the cancel flag.

@@ -3,9 +3,12 @@
  * IPermission listener. requestPermission sorts the names into granted and ungranted lists. If all
  * are granted, it calls onPermissionGranted at once; otherwise it asks the system for the
  * ungranted ones. The host Activity must forward its own onRequestPermissionsResult to this
- * object. That method adds the new grants to the granted list and then reports either a denial or
- * the whole granted set. After destroyResource, the other methods must not be called, because the
- * Activity and the listener are gone.
+ * object. That method adds the new grants to the granted list and records every refused name,
+ * then reports either a denial or the whole granted set. After a denial, getDeniedPermissions
+ * lists the refused names and isPermanentlyDenied tells whether the system will no longer show
+ * its dialog for any of them, so the app can send the user to its settings page instead. After
+ * destroyResource, the other methods must not be called, because the Activity and the listener
+ * are gone.
  */
 package com.syrofen.runtimepermission;
 
@@ -26,6 +29,8 @@
 
     private ArrayList<String> grantedPermisison = new ArrayList<String>();
     private ArrayList<String> unGrantedPermisison = new ArrayList<String>();
+    private ArrayList<String> deniedPermisison = new ArrayList<String>();
+    private boolean requestCancelled = false;
 
     public RuntimePermission(Activity context,IPermission iPermission) {
 
@@ -36,13 +41,18 @@
 
     public void requestPermission(String[] permission)
     {
-        // Both lists are cleared so that each request starts fresh; otherwise names from an
-        // earlier call would be counted again.
+        // All lists are cleared so that each request starts fresh; otherwise names from an
+        // earlier call would be counted again, or refusals from an earlier round reported.
         if(null !=grantedPermisison && grantedPermisison.size()>0)
             grantedPermisison.clear();
 
         if(null !=unGrantedPermisison && unGrantedPermisison.size()>0)
             unGrantedPermisison.clear();
+
+        if(null !=deniedPermisison && deniedPermisison.size()>0)
+            deniedPermisison.clear();
+
+        requestCancelled = false;
 
         for (int i=0;i<permission.length;i++)
         {
@@ -78,9 +88,11 @@
     {
 
         // The system delivers empty result arrays when the request is cancelled, and that case is
-        // treated as a denial.
+        // treated as a denial of every name that was asked for.
         if(grantResults.length==0)
         {
+            deniedPermisison.addAll(unGrantedPermisison);
+            requestCancelled = true;
             iPermission.onPermissionDenied();
             return;
         }
@@ -93,11 +105,16 @@
             }
             else if(grantResults[i]==PackageManager.PERMISSION_DENIED)
             {
-                // The first denial reports immediately and returns. Grants added earlier in this
-                // loop stay in the list until the next requestPermission call.
-                iPermission.onPermissionDenied();
-                return;
+                // Every refused name is collected, so the loop runs to the end before the
+                // denial is reported once.
+                deniedPermisison.add(permissions[i]);
             }
+        }
+
+        if(deniedPermisison.size()>0)
+        {
+            iPermission.onPermissionDenied();
+            return;
         }
 
         // The list holds both the grants from requestPermission and the new ones. Asking for
@@ -109,6 +126,29 @@
 
     }
 
+    public String[] getDeniedPermissions()
+    {
+        String [] denied = new String[deniedPermisison.size()];
+        denied = deniedPermisison.toArray(denied);
+        return denied;
+    }
+
+    public boolean isPermanentlyDenied()
+    {
+        // A cancelled request carries no answer from the user, so nothing is known to be final.
+        if(requestCancelled)
+            return false;
+
+        // After a refusal the system stops offering a rationale only when it will no longer show
+        // its dialog for that name, so a false answer here means asking again is pointless.
+        for (int i=0;i<deniedPermisison.size();i++)
+        {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(context.get(),deniedPermisison.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public  void destroyResource()
     {
         context.clear();
